The exit dialog decides on its own what every button does. Cancel only closes it, the middle button always goes to the home screen, and confirm always switches the player to list loop and exits the app. A screen that opens the dialog cannot learn which choice the user made, and it cannot replace the go-home or exit step with its own handling. The force-login screen is one example. Callers should be able to register for the user's choice and, where they need to, take over the middle or confirm action. Callers that register nothing must see exactly today's behaviour.

Today `onClick` in the exit dialog is the only place that decides what happens. The `R.id.root` and `R.id.tv_cancel` cases log and call `dismiss()`. The `R.id.tv_middle` case calls `dismiss()` and then `FragmentUtils.goHome()`. The `R.id.tv_confirm` case sets `PlayMode.PLAY_MODEL_LIST` on `XmPlayerManager`, calls `AppExitUtils.exit()` and then `dismiss()`. Nothing leaves the dialog. The screen that opened it is never told which button was pressed, and it has no way to change what a button does.

The whole public surface for callers is the constructor and `hideMiddleButton()`. The force-login activity opens the dialog as `new ExitDialog(this).hideMiddleButton().show()`. It can shape the dialog's look, but it cannot react to the outcome. If such a screen wanted to finish itself, record the choice, or run its own shutdown path instead of the hard-wired `AppExitUtils.exit()`, it would have to subclass the dialog or copy it. Two of the three actions have side effects that reach well beyond the dialog: leaving for the home screen, and killing the app after silently changing the user's play mode. That makes the lack of a hook a real gap and not a cosmetic one.

I want a small callback interface nested in the dialog, plus a chaining setter that returns `this`. The setter matches the way `hideMiddleButton()` already returns `this`, so a caller can write `new ExitDialog(this).hideMiddleButton().setOnExitActionListener(...).show()`. The listener is optional. When the field is null, every branch has to do exactly what it does now, in the same order. That way the existing call from the force-login activity compiles unchanged and behaves the same.

The interface has three methods, one per action. Cancel is just a dismissal and has no default action to override, so `onCancel()` returns nothing. `onGoBackground()` and `onExit()` return a boolean. True means the listener has handled the action itself, and the dialog then skips `FragmentUtils.goHome()` or the play-mode change plus `AppExitUtils.exit()` respectively. The dialog still dismisses in both cases, because leaving it on screen after a button press would be strange no matter who handled the action. This rules out two other designs. A pure notification with no veto would not let a caller replace the exit path. A full replacement with no default would force every caller to reimplement going home and exiting.

I considered subclassing with protected hook methods. But the dialog is built directly with `new`, and the chaining style already in the class points toward a setter. A listener also lets an activity use a lambda-free anonymous class without introducing a new subclass per screen.

To keep `onClick` readable, I move the body of each branch into a private method: `performCancel()`, `performGoBackground()` and `performExit()`. The switch then keeps only the log lines and one call per branch. The existing `Log.i` texts stay exactly as they are. The Chinese comment about configuring list loop before exiting moves with the two calls it describes, into `performExit()`.

Ordering matters and I keep it deliberately. In `performCancel()` and `performGoBackground()`, `dismiss()` still comes first, as it does today. The listener is consulted after that, and only then does `FragmentUtils.goHome()` run if the listener did not handle it. So a listener that starts its own navigation does so with the dialog already closing. In `performExit()` the listener has to be asked before anything else, because `AppExitUtils.exit()` probably tears the process down, and a callback placed after it might never run. So the order is: ask the listener, run the play-mode change and exit only if it was not handled, and then dismiss. That matches today's order, where `dismiss()` comes last in the confirm branch.

The `R.id.root` case shares the cancel branch today and only dismisses. I keep it that way, and the listener hears it as a cancel. I extend the comment above those case labels to say so, so it stays true. Whether the root view actually has this dialog as its click listener is decided elsewhere, probably in the base pop-up class. For this work it is enough that both ids arrive in the same branch.

`hideMiddleButton()` interacts with the new hook. When the middle button is hidden, it cannot be clicked, so `onGoBackground()` will never fire for that dialog. I mention this in the setter's javadoc so that a caller combining the two is not surprised. The configuration-change path, with its two cached `ConstraintSet`s and the `mIsHideMiddleBtn` re-hide, has nothing to do with clicks and stays as it is. The listener is a plain field, so it survives rotations along with the rest of the dialog's state.

The file header comment describes the three button behaviours. It has to gain a sentence saying that a caller may register a listener, that the middle and confirm actions can be taken over, and that the dialog then only dismisses. Otherwise that comment would describe a fixed behaviour that no longer holds once a listener returns true. The new field gets a short comment saying that null means the built-in behaviour only.

Here are two concrete cases. With no listener, a tap on `tv_confirm` today logs "ExitDialog/onClick: R.id.tv_confirm", sets `PLAY_MODEL_LIST`, calls `AppExitUtils.exit()` and dismisses. Under the new lines the log is identical. `mOnExitActionListener` is null, so `handled` is false and the same two calls run, followed by `dismiss()`. Nothing observable changes. With a listener whose `onExit()` returns true, the same tap today would still change the play mode and exit, because the listener cannot exist. Under the new lines the log line appears, `onExit()` runs, the play mode is left as the user set it, `AppExitUtils.exit()` is not called, and the dialog dismisses.

A second case covers the middle button with a listener whose `onGoBackground()` returns false. Today the tap gives `dismiss()` then `FragmentUtils.goHome()`. Under the new lines it gives `dismiss()`, then the callback, then `FragmentUtils.goHome()`. So a caller that only wants to observe gets the observation and keeps the default. A listener that calls `dismiss()` itself leads to a second dismiss on an already closing dialog. That is probably harmless for a dialog, but the javadoc tells callers they do not need to dismiss.

A test should pin down four things. The first is that with no listener each of the three ids leads to the same calls as before. The second is that `onCancel()` is called for both `R.id.root` and `R.id.tv_cancel`. The third is that returning true from `onExit()` suppresses both the play-mode change and the exit call but still dismisses. The fourth is that returning true from `onGoBackground()` suppresses `goHome()`. It is also worth checking that the setter returns the same instance, so chaining with `hideMiddleButton()` keeps working in either order.

@@ -1,8 +1,10 @@
 /*
  * Pop-up exit dialog with three buttons: cancel dismisses it, the middle button dismisses it and
  * goes home via FragmentUtils.goHome, and confirm switches the player to list-loop play mode,
- * calls AppExitUtils.exit and then dismisses it. The layout is picked by orientation when the
- * dialog is built. After that, onConfigurationChange re-applies one of two ConstraintSets cached
+ * calls AppExitUtils.exit and then dismisses it. A caller may register an OnExitActionListener to
+ * hear which button was chosen; for the middle and confirm buttons the listener can take over the
+ * default action, in which case the dialog only dismisses. The layout is picked by orientation
+ * when the dialog is built. After that, onConfigurationChange re-applies one of two ConstraintSets cached
  * in init to the same views. A flag set by hideMiddleButton keeps the middle button hidden across
  * those re-applies.
  */
@@ -44,6 +46,11 @@
      */
     private boolean mIsHideMiddleBtn = false;
 
+    /**
+     * Optional; when null every button keeps its built-in behaviour.
+     */
+    private OnExitActionListener mOnExitActionListener;
+
     public ExitDialog(Activity context) {
         super(context, R.style.warming_dialog_normal_style);
     }
@@ -82,6 +89,17 @@
     }
 
     /**
+     * Registers the listener that hears which button closed the dialog; pass null to go back to
+     * the built-in behaviour only. The dialog dismisses itself after every action, so the listener
+     * does not need to. When the middle button is hidden, onGoBackground is never called.
+     * Returns this for chaining.
+     */
+    public ExitDialog setOnExitActionListener(OnExitActionListener listener) {
+        mOnExitActionListener = listener;
+        return this;
+    }
+
+    /**
      * Returns this for chaining; if init has not yet found the views, only the flag is set and the
      * views are left unchanged.
      */
@@ -100,23 +118,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // A click reported from the root view goes down the same branch as cancel and only
-            // dismisses the dialog.
+            // dismisses the dialog; the listener hears it as a cancel.
             case R.id.root:
             case R.id.tv_cancel:
                 Log.i(TAG, "ExitDialog/onClick: " + (v.getId() == R.id.root ? "R.id.root" : "R.id.tv_cancel"));
-                dismiss();
+                performCancel();
                 break;
             case R.id.tv_middle:
                 Log.i(TAG, "ExitDialog/onClick: R.id.tv_middle");
-                dismiss();
-                FragmentUtils.goHome();
+                performGoBackground();
                 break;
             case R.id.tv_confirm:
                 Log.i(TAG, "ExitDialog/onClick: R.id.tv_confirm");
-                //退出应用; 先配置列表循环
-                XmPlayerManager.getInstance(AppContext.getContext()).setPlayMode(PlayMode.PLAY_MODEL_LIST);
-                AppExitUtils.exit();
-                dismiss();
+                performExit();
                 break;
             default:
                 break;
@@ -136,4 +150,52 @@
             mBtnBackground.setVisibility(View.GONE);
         }
     }
+
+    private void performCancel() {
+        dismiss();
+        if (mOnExitActionListener != null) {
+            mOnExitActionListener.onCancel();
+        }
+    }
+
+    private void performGoBackground() {
+        dismiss();
+        boolean handled = mOnExitActionListener != null && mOnExitActionListener.onGoBackground();
+        if (!handled) {
+            FragmentUtils.goHome();
+        }
+    }
+
+    private void performExit() {
+        // The listener is asked first, because the default exit may end the process.
+        boolean handled = mOnExitActionListener != null && mOnExitActionListener.onExit();
+        if (!handled) {
+            //退出应用; 先配置列表循环
+            XmPlayerManager.getInstance(AppContext.getContext()).setPlayMode(PlayMode.PLAY_MODEL_LIST);
+            AppExitUtils.exit();
+        }
+        dismiss();
+    }
+
+    /**
+     * Callbacks for the actions of the dialog. For the middle and confirm buttons, returning true
+     * means the listener has handled the action itself and the dialog skips its own handling; the
+     * dialog is dismissed either way.
+     */
+    public interface OnExitActionListener {
+        /**
+         * The cancel button or the root view was clicked; the dialog has been dismissed.
+         */
+        void onCancel();
+
+        /**
+         * The middle button was clicked; return true to skip going to the home screen.
+         */
+        boolean onGoBackground();
+
+        /**
+         * The confirm button was clicked; return true to skip the play-mode change and the app exit.
+         */
+        boolean onExit();
+    }
 }
